The LAN search runs without end. Once startSearch is called, the engine broadcasts every interval until someone calls stopSearch or release. It never says when a search is over, and it never says how many devices answered. Every screen that wants a fixed scan window has to run its own timer and count replies itself.

The engine should accept an optional search duration, end the search on its own when that time is up, and report how many distinct devices replied during that search.

Callers that use startSearch() today must behave exactly as before.

Today startSearch cancels any earlier timer and brings the receive side back if release ran. It sets mDestPort to 3001, clears isStopSearch and schedules one periodic TimerTask at mUdpPktDuration. That task has no end point. The only way out is stopSearch, which sets isStopSearch and cancels searchTimer, or release, which does the same and also closes the socket. The receive thread hands every parsed reply to listener.OnIPCSearched and then forgets it. Nothing records who answered, so the engine cannot say anything about a search as a whole.

Callers therefore carry this burden themselves. Several activities create an engine, call startSearch and later stopSearch and release. VoiceCfgActivity implements OnIPCSearchedListener directly. Any screen that wants to scan for a few seconds and then show "n devices found" has to build that around the engine. That logic belongs in the engine, because the engine owns the timer and the socket.

I want an overload startSearch(int timeout). A timeout of zero or less means no limit. The existing startSearch() becomes a call to startSearch(0), so its behaviour stays as it is. I considered a setter for the duration, in the same way as setUdpPktDuration, but a duration is a property of one search rather than of the engine. Passing it per call avoids a stale setting leaking into the next search.

The end of a search needs a callback. I cannot add a method to OnIPCSearchedListener, because VoiceCfgActivity implements that interface and would stop compiling. So I add a separate interface, OnSearchFinishedListener, with one method OnSearchFinished(int deviceCount), plus a setter setSearchFinishedListener. Both are optional. With no finished listener the timed search simply stops.

The time limit is a second, one-shot TimerTask on the same searchTimer as the sender. That choice matters. stopSearch already cancels searchTimer, so an explicit stop, a restart through startSearch, or release all drop the pending limit together with the periodic sender. I need no second Timer thread and no extra cancellation path.

Cancellation alone does not cover one race. The limit task may already be running when another thread calls startSearch. If it then called stopSearch, it would cancel the new timer, which now sits in the searchTimer field. To prevent that, I keep a session number, mSearchSession, which stopSearch increments. startSearch calls stopSearch first and then captures the current value as a final local for its limit task. The task calls finishSearch(session), and finishSearch does nothing unless that session is still current and isStopSearch is false. For this to hold, startSearch and stopSearch become synchronized, and so does the check-and-stop inside finishSearch. The lock is reentrant, so finishSearch calling stopSearch is fine. Calling Timer.cancel from inside one of that timer's own tasks is allowed and does not deadlock.

The finished callback runs outside the lock and inside a try/catch that prints the stack trace. This matches how the receive loop treats the search listener. A callback that calls startSearch or release again does not deadlock, and an exception in it does not kill the timer thread silently. The callback arrives on the timer thread, not the UI thread. I state that in the interface comment, since Android callers will have to post to the main thread, as they probably already do for OnIPCSearched.

An explicit stopSearch does not fire the finished callback. stopSearch is also called at the start of every startSearch and inside release. Notifying there would report a "finished" search on every restart and during teardown, which nobody asked for. The callback means one thing only: the time limit ran out.

To count devices, the receive loop has to know who sent each reply. recvPacket currently returns a boolean and throws the DatagramPacket away. I change it to return the packet on success and null on an IOException. The loop's null check keeps the old control flow: when release closes the socket, receive throws, recvPacket returns null, and the loop re-checks isStopRecv and exits as before. After fromXML succeeds and before the listener is called, the loop records packet.getAddress() into a HashSet of host addresses through a synchronized recordResponder. The recording comes before the listener call because the listener field may still be null. That throws, the reply is dropped from delivery as it is today, but the device still answered and should be counted.

Counting by sender address rather than by reply means that one device replying to every broadcast counts once. I use the address because it comes straight from the socket, with no assumption about fields of NetSDK_IPC_ENTRY. startSearch clears the set, so each search starts at zero. A public synchronized getSearchedDeviceCount exposes the running count for callers that poll rather than wait. Two edge cases follow from this design. A late reply to the previous round that arrives just after a restart counts toward the new search. A device whose address changes mid-search, for example after modifyIPByBroadcast, counts twice. Both seem acceptable for a scan summary.

Here is an example, assuming a 1000 ms send interval and two cameras at 192.168.1.20 and 192.168.1.21. Under the present code, startSearch() broadcasts at 0, 1000, 2000 and so on indefinitely. The listener receives each camera's reply about once a second, and nothing ever signals an end. Under the new code, startSearch(5000) broadcasts at 0 through 4000 ms. Whether a sixth send happens at 5000 depends on the order of the two due tasks. At 5000 ms the limit task calls finishSearch: the sender stops, isStopSearch becomes true, and OnSearchFinished(2) is called. The listener still saw every reply, roughly ten in total, exactly as today. With startSearch() or startSearch(0) nothing is scheduled beyond the periodic sender, and the behaviour matches the present lines.

A few things stay deliberately untouched. Delivery to OnIPCSearched keeps happening per reply, without de-duplication, because existing screens probably rely on repeated callbacks to refresh their lists. mDestPort, the message text and setUdpPktDuration are unchanged. If the engine is not ready, startSearch(int) still returns false before creating any timer, so no limit is scheduled and no callback fires. The class header comment and the recvPacket comment need rewording to describe the time limit and the new return value.

A test should pin down several things. A timed search calls OnSearchFinished exactly once with the number of distinct sender addresses. stopSearch before the limit suppresses the callback. Restarting with startSearch during a running timed search leaves only the newer limit in effect. A zero or negative timeout never finishes on its own. startSearch() with no argument behaves exactly as before.

@@ -4,7 +4,8 @@
  * the OS picks, turns each reply into a NetSDK_IPC_ENTRY and passes it to the listener. The
  * constructor opens the socket and starts that thread, so startSearch only has to start the timer.
  * stopSearch cancels the timer and makes the thread ignore replies, while release also closes the
- * socket and ends the thread.
+ * socket and ends the thread. A search may be given a time limit; when it runs out the search stops
+ * by itself and the finished listener is told how many distinct devices replied during it.
  */
 package ipc.android.sdk.impl;
 
@@ -20,6 +21,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,13 +51,33 @@
 	/** 绑定套接字 */
 	private DatagramSocket mSocket;
 
+	/** 搜索会话编号，每次停止搜索(包括开始新搜索前)时递增 */
+	private int mSearchSession = 0;
+	/** 本次搜索时长，毫秒，0表示不限时 */
+	private int mSearchTimeout = 0;
+	/** 本次搜索中应答过的设备地址 */
+	private final Set<String> mSearchedAddrs = new HashSet<String>();
+
 	/** @brief 搜索到设备事件的回调接口 */
 	public interface OnIPCSearchedListener {
 		void OnIPCSearched(NetSDK_IPC_ENTRY ipcData);
 	}
 
+	/**
+	 * @brief 限时搜索结束事件的回调接口
+	 * 
+	 * Called once when the time limit given to startSearch(int) runs out, on the engine's timer
+	 * thread rather than the UI thread. An explicit stopSearch or release does not call it.
+	 */
+	public interface OnSearchFinishedListener {
+		void OnSearchFinished(int deviceCount);
+	}
+
 	/** 回调接口对象 */
 	OnIPCSearchedListener listener;
+
+	/** 搜索结束回调接口对象 */
+	private OnSearchFinishedListener mFinishedListener;
 
 	/**
 	 * 构造函数
@@ -81,6 +104,12 @@
 	/** 设置回调接口对象 */
 	public void setListener(OnIPCSearchedListener listener) {
 		this.listener = listener;
+	}
+
+	/** 设置搜索结束回调接口对象，可为null */
+	public synchronized void setSearchFinishedListener(
+			OnSearchFinishedListener finishedListener) {
+		mFinishedListener = finishedListener;
 	}
 
 	/** 设置发包间隔 */
@@ -108,9 +137,22 @@
 		}
 	}
 
-	/** 开始搜索 */
+	/** 开始搜索，不限时，直到调用stopSearch或release为止 */
 	public boolean startSearch() {
+		return startSearch(0);
+	}
+
+	/**
+	 * 开始限时搜索
+	 * 
+	 * @param timeout
+	 *            搜索时长，毫秒；小于等于0表示不限时
+	 * @return 引擎未准备妥当时返回false
+	 */
+	public synchronized boolean startSearch(int timeout) {
 		// Cancels any earlier timer so that repeated calls do not stack several periodic senders.
+		// stopSearch also moves to a new session, so a time limit left from an earlier search can
+		// no longer end this one.
 		stopSearch();
 
 		// After release, isStopRecv is true, so a new socket and receive thread are created before
@@ -126,6 +168,10 @@
 		// sendPacket reads this field, so modifyIPByBroadcast uses whatever port startSearch has
 		// set here.
 		mDestPort = 3001;
+		mSearchTimeout = timeout > 0 ? timeout : 0;
+		// Each search counts its own responders from zero.
+		mSearchedAddrs.clear();
+		final int session = mSearchSession;
 		isStopSearch = false;
 		// 启动定时器
 		searchTimer = new Timer();
@@ -149,12 +195,27 @@
 
 		}, 0, mUdpPktDuration);
 
+		// The time limit runs on the same timer as the sender, so stopSearch cancels both at once.
+		if (mSearchTimeout > 0) {
+			searchTimer.schedule(new TimerTask() {
+
+				@Override
+				public void run() {
+					finishSearch(session);
+				}
+
+			}, mSearchTimeout);
+		}
+
 		return true;
 	}
 
-	public void stopSearch() {
+	/** 停止搜索，不会触发搜索结束回调 */
+	public synchronized void stopSearch() {
 		try {
 			isStopSearch = true;
+			// 使尚未触发的限时任务失效
+			mSearchSession++;
 			// 取消timer任务
 			if (searchTimer != null) {
 				// A cancelled Timer cannot be rescheduled, which is why startSearch builds a new
@@ -163,6 +224,43 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/** 获取本次搜索中应答过的设备数量 */
+	public synchronized int getSearchedDeviceCount() {
+		return mSearchedAddrs.size();
+	}
+
+	/** 限时到达，结束搜索并通知回调 */
+	private void finishSearch(int session) {
+		OnSearchFinishedListener finishedListener;
+		int count;
+		synchronized (this) {
+			// A limit task that was already running when the search was stopped or restarted
+			// belongs to an old session and must not touch the current timer.
+			if (session != mSearchSession || isStopSearch) {
+				return;
+			}
+			stopSearch();
+			count = mSearchedAddrs.size();
+			finishedListener = mFinishedListener;
+		}
+		Log.d(TAG, "search finished, device count:" + count);
+		// The callback runs outside the lock, so it may start a new search or release the engine.
+		if (finishedListener != null) {
+			try {
+				finishedListener.OnSearchFinished(count);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** 记录应答设备的地址 */
+	private synchronized void recordResponder(InetAddress addr) {
+		if (addr != null) {
+			mSearchedAddrs.add(addr.getHostAddress());
 		}
 	}
 
@@ -222,7 +320,8 @@
 					// A fresh 4096-byte buffer is used for each datagram; receive truncates any
 					// longer reply to this size.
 					byte[] packageData = new byte[4096];
-					if (recvPacket(packageData)) {
+					DatagramPacket packet = recvPacket(packageData);
+					if (packet != null) {
 						String responsePackage = new String(packageData);
 						Log.d(TAG, "search server get a package:"
 								+ responsePackage);
@@ -234,6 +333,9 @@
 							try {
 								NetSDK_IPC_ENTRY entry = (NetSDK_IPC_ENTRY) new NetSDK_IPC_ENTRY()
 								.fromXML(packageData);
+								// Only replies that parse are counted, once per sender address,
+								// even if no listener is set yet.
+								recordResponder(packet.getAddress());
 								listener.OnIPCSearched(entry);
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -284,20 +386,20 @@
 		return true;
 	}
 
-	/** 接收搜索到的数据包 */
-	private boolean recvPacket(byte[] pktData) {
+	/** 接收搜索到的数据包，成功时返回携带发送方地址的数据包，失败时返回null */
+	private DatagramPacket recvPacket(byte[] pktData) {
 		DatagramPacket packet = new DatagramPacket(pktData, pktData.length);
 
 		try {
 			mSocket.receive(packet);
 		} catch (IOException e) {
 			e.printStackTrace();
-			// This returns false on any I/O error, including the one caused by closing the socket;
+			// This returns null on any I/O error, including the one caused by closing the socket;
 			// the caller's loop then checks isStopRecv again.
-			return false;
-		}
-
-		return true;
+			return null;
+		}
+
+		return packet;
 	}
 
 }
